When the presenter's screen asks for a share password and the user mistypes it once, the shake screen shows an error and closes. The user then has to shake and search for devices all over again. The user should get a few tries at the password, three in total, before the screen gives up as it does today.

Today `askPassword` builds the password dialog for a seed that carries a share password. When the user confirms a non-empty entry, the dialog is cancelled and the entry is encoded with `Base64Util.encrypt`. The result is compared with `seedCommand.getSharePassword()`. On a mismatch it posts `SHOW_PASSWORDERROR`, and that message's handler shows a long toast, sleeps two seconds and finishes the activity. One typo therefore throws away the whole discovery, including the device list the user just picked from. A password field on a phone keyboard invites exactly that kind of typo, and the field's own watcher strips a last typed character that is not an ASCII letter or digit, which makes slips easy.

I considered a counter field on the activity. But `dealSeedCommand` can run for more than one device in a screen's lifetime, and each new shake restarts everything. A field would need resetting in several places and would share attempts between seeds. Instead I keep the current two-argument `askPassword` as a thin entry point that calls a new overload taking an attempt number, starting at 1. `dealSeedCommand` keeps calling the two-argument form, so its call stays as it is. Each seed then gets its own count with no shared state. I also keep the final failure path exactly as it is. After the last attempt the same `SHOW_PASSWORDERROR` message goes to the handler, so the long toast, pause and close stay unchanged.

On a mismatch with attempts left, the click handler shows the existing `sharePasswordError` string as a short toast. It then calls `askPassword(fromIp, seedCommand, attempt + 1)` and returns before the message is built. We are already on the UI thread inside a dialog click, and the old dialog was cancelled just before the comparison, so opening a new one is safe. The new dialog replaces the `alert` field, which keeps `onDestroy` dismissing the visible one. The seed command is reused untouched, because it is only rewritten on the matching branch. The limit is a private constant of 3. The comment above the comparison says a mismatch posts the error message, and I adjust it to mention the retries.

Some edge cases stay as they are. An empty entry still keeps the dialog open through the `mShowing` trick and does not count as an attempt. Cancel still just closes the dialog and leaves the screen open. A correct password on any attempt decodes the seed and opens `AudienceActivity` as before.

Take a seed whose password is "abc12" and a user who types "abc13". Today that gives the error toast, a two-second pause and the closed screen. With the new lines, "abc13" gives a short toast and a second dialog, and typing "abc12" there opens the audience screen. If the user types wrong three times, the third miss posts `SHOW_PASSWORDERROR` and the screen closes as now. A test should pin down that exactly three wrong entries are needed to close the screen, and that a right entry on the second or third try still reaches `AudienceActivity`.

@@ -994,6 +994,18 @@
 
 	// 询问气象端密码
 	private void askPassword(final String fromIp, final SeedCommand seedCommand) {
+		askPassword(fromIp, seedCommand, 1);
+	}
+
+	/** 气象端密码最多可输入的次数 {@value} */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+	/**
+	 * Shows the password dialog for the given attempt, starting at 1; a wrong entry reopens it
+	 * until MAX_PASSWORD_ATTEMPTS is reached.
+	 */
+	private void askPassword(final String fromIp, final SeedCommand seedCommand,
+			final int attempt) {
 		 AlertDialog.Builder builder = new AlertDialog.Builder( this);
 		final Resources resources = getResources();
 		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -1070,7 +1082,8 @@
 									// with the stored sharePassword. On a match, the stored
 									// password and seed URL are decoded, written back into the
 									// command and re-serialised, so AudienceActivity receives the
-									// decoded values. A mismatch posts the error message instead.
+									// decoded values. A mismatch reopens the dialog until the
+									// last attempt, which posts the error message instead.
 									password = Base64Util
 											.encrypt(password);
 									if (password.equals(seedCommand
@@ -1096,6 +1109,14 @@
 										msg.setData(bundle);
 										handler.sendMessage(msg);
 									} else {
+										if (attempt < MAX_PASSWORD_ATTEMPTS) {
+											// 密码错误但仍可重试，重新弹出输入框
+											Toast.makeText(ShakeActivity.this,
+													resources.getString(R.string.sharePasswordError),
+													Toast.LENGTH_SHORT).show();
+											askPassword(fromIp, seedCommand, attempt + 1);
+											return;
+										}
 										Message msg = new Message();
 										msg.what = SHOW_PASSWORDERROR;
 										handler.sendMessage(msg);
